Saving a form content changes the timestamps on the caller's entity even when nothing is saved. A failed insert leaves a new createdAt on the entity, and an update that fails or matches no row leaves a new updatedAt. Update-or-insert carries this further, because a brand new record goes into the insert already marked as updated. The entity's timestamps should change only when the matching row is really written, and a first save should not count as an update. A successful insert or update must still leave the entity with the stored timestamp.

insert assigns timestampInSeconds() to formContentEntity.createdAt as its first step inside the try, before the mapper runs and before insertOrThrow is called. update does the same with updatedAt. In both methods the caller's object is therefore changed before anyone knows whether the database accepts the row.

For insert this matters on the failure path. insertOrThrow raises an exception when the insert fails, every error becomes a Left, and nothing puts the old createdAt back. The caller receives a failure together with an entity that claims a creation time no row has. If the caller keeps the object on screen or retries later, it works with a value the database never stored.

update has the same problem and one more. When no row matches both id and form_parent_id, the call still succeeds with Right(0), yet updatedAt has already moved. A caller who checks the count learns that nothing was updated, while the entity says the opposite.

updateOrInsert turns that into stored data. It calls update first, and when updated.b is 0 it passes the same entity to insert. The comment there even says that the entity already carries the updatedAt that update set. The mapper probably copies updatedAt into the ContentValues, so a record saved for the first time most likely lands in the table with an update time, although it has never been updated. The same record saved through insert directly would keep whatever updatedAt its entity had. The two routes to a first save should agree.

Take an entity with createdAt 1600000000 and updatedAt 1600000000, with no matching row and the clock at 1700000000. Today updateOrInsert sets updatedAt to 1700000000, gets 0 rows back, and then insert sets createdAt to 1700000000. If that insert violates a constraint, the result is a Left and both fields on the entity read 1700000000. With the new lines both fields still read 1600000000. If the insert succeeds instead, createdAt becomes 1700000000 on the entity and in the row, while updatedAt stays at 1600000000 on the entity.

The remedy is to hold the timestamp in a local value, write that value into the ContentValues, and assign it to the entity only once the database call has returned. Both methods already call values.put after mapping, and put replaces an existing key, so the row gets the new timestamp whatever the mapper wrote from the entity. That makes the early assignment unnecessary for storage. The mapper will now see the entity's previous timestamp, which should be harmless as long as it only copies the field; I still have to check that it does nothing else with it.

Remembering the old values and restoring them in the catches would also work, but it would repeat the same line in every catch, and the zero-row case would still need separate treatment. Resetting updatedAt inside updateOrInsert would cover only one of the callers of update. Mapping a copy of the entity would depend on how the entity class is declared. Delaying the assignment covers all these cases with one small rule: the entity follows the row.

insert can assign createdAt unconditionally after insertOrThrow, because a failure never reaches that line. update needs a condition, since a normal return may mean 0 rows, so updatedAt is assigned only when updatedRows is greater than 0. The returned values stay as they are: the row id from insert, and the count from update, including Right(0), which updateOrInsert needs in order to decide whether to insert. The control flow of updateOrInsert does not have to change at all, only its comments, because the one about updatedAt would become false.

Callers will notice two things. After a failed call or a zero-row update the entity keeps its earlier timestamps, and a row created through updateOrInsert no longer takes the time of the save as its update time. Code that reads updatedAt from such rows should already cope with the entity's own value, since a plain insert leaves updatedAt to the entity too, but any sorting by that column is worth a look. The constructor is untouched, so the definition that builds FormContentsRepositoryImpl for dependency injection is unaffected.

Tests should pin down each outcome with an entity whose timestamps are known and older than the clock. A successful insert sets createdAt to the stored value, and a constraint failure leaves it alone. A matching update sets updatedAt on both the row and the entity, while an update with an unknown id returns Right(0) and leaves updatedAt alone. For updateOrInsert, a first save should set createdAt and keep updatedAt, and a second save of the same record should then move updatedAt.

@@ -54,14 +54,15 @@
         // Exception catch or they would be reported as UnknownFailure. Every error becomes a Left
         // and nothing is rethrown.
         try {
-            // This also changes the caller's entity, so after the call it holds the same createdAt
-            // that was stored.
-            formContentEntity.createdAt = timestampInSeconds()
+            // The caller's entity is left alone until the row is stored. Otherwise a failed insert
+            // would leave it with a createdAt that no row has.
+            val createdAt = timestampInSeconds()
 
             val values = FormContentEntityToContentValuesMapper().map(formContentEntity)
-            // ContentValues.put replaces an existing key, so this row always gets the new
-            // timestamp, even if the mapper already wrote CREATED_AT.
-            values.put(DbFormContentConst.CREATED_AT, formContentEntity.createdAt)
+            // The mapper sees the entity's previous createdAt. ContentValues.put replaces an
+            // existing key, so this row always gets the new timestamp, even if the mapper already
+            // wrote CREATED_AT.
+            values.put(DbFormContentConst.CREATED_AT, createdAt)
 
             // insertOrThrow raises an exception on failure instead of returning -1, so a failed
             // insert ends in one of the catches below.
@@ -70,6 +71,9 @@
                 null,
                 values,
             )
+            // The row is stored, so the caller's entity now takes the same createdAt. A failed
+            // insert never gets here.
+            formContentEntity.createdAt = createdAt
             return Either.Right(id)
 
         } catch (e: SQLiteDatatypeMismatchException) {
@@ -112,11 +116,12 @@
      */
     override fun update(formContentEntity: FormContentEntity): Either<Failure, Int> {
         try {
-            // As in insert, the caller's entity is changed, and the value put after mapping is the
-            // one written.
-            formContentEntity.updatedAt = timestampInSeconds()
+            // As in insert, the caller's entity is not changed yet, and the value put after mapping
+            // is the one written.
+            val updatedAt = timestampInSeconds()
+
             val values = FormContentEntityToContentValuesMapper().map(formContentEntity)
-            values.put(DbFormContentConst.UPDATED_AT, formContentEntity.updatedAt)
+            values.put(DbFormContentConst.UPDATED_AT, updatedAt)
 
             // Both keys must match. A row with the same id under another form_parent_id is left
             // alone, and the result is then 0 rows.
@@ -132,6 +137,12 @@
                 whereClause,
                 null,
             )
+            // The entity takes the new updatedAt only if a row was written. With no matching row
+            // it keeps its previous value, so updateOrInsert does not insert a new record that
+            // is already marked as updated.
+            if (updatedRows > 0) {
+                formContentEntity.updatedAt = updatedAt
+            }
             // Zero updated rows is still a Right(0). updateOrInsert relies on this to decide when
             // to insert.
             return Either.Right(updatedRows)
@@ -165,6 +176,9 @@
 
     /**
      * Updates one form content in Database if is already saved or inserts new otherwise.
+     *
+     * The entity gets a new updatedAt if a row was updated, or a new createdAt if a row was
+     * inserted. In case of any error it keeps both previous values.
      *
      * @param formContentEntity Entity form content with data
      * @return Either<Failure, Unit>, where:
@@ -174,8 +188,9 @@
         when (val updated = update(formContentEntity)) {
             is Either.Left -> Either.Left(updated.a)
             is Either.Right -> if (updated.b == 0) {
-                // This runs only when update succeeded but matched no row. The entity already
-                // carries the updatedAt that update set.
+                // This runs only when update succeeded but matched no row. The entity still has
+                // the updatedAt it came with, so a first save is stored just as a direct insert
+                // would store it.
                 when (val inserted = insert(formContentEntity)) {
                     is Either.Left -> Either.Left(inserted.a)
                     is Either.Right -> Either.Right(Unit)
